Choosing a drawer item stacks a new copy of that screen every time. If a user opens Services, then Reports, then Services again (or taps Home or the notifications entry repeatedly), the back stack keeps every copy. Back then has to be pressed through duplicate screens, often showing the very screen the user is already on. Choosing a top-level destination should return to that destination instead of piling another copy on top. Ordinary in-screen navigation through the alias methods should keep stacking as it does now.

Every fragment route in `Navigator` ends in `showFragment`. That method runs a replace on `R.id.containerView`, calls `addToBackStack` with the fragment's simple class name, commits, and closes the drawer if there is one. It never looks at what the back stack already holds. This is correct for drill-down navigation, where each new screen is a step the user can go back from. It is wrong for the drawer. In `onMenuItem`, the home, services, reports, profile and instructions items all call `showFragment`, and the notifications item goes through `openNotifications`, which also calls `showFragment`. So each drawer choice pushes another entry, even when an entry with the same name is already on the stack.

Here is a concrete case. Say the user picks Services, then Reports, then Services. Today the back-stack names are ServicesListFragment, TopMenu, ServicesListFragment, in that order. The first Back shows TopMenu. The second Back shows ServicesListFragment, which is the screen the user just left. The third Back finally gets past the first Services. Picking Home five times in a row leaves five identical entries, and Back spends four presses redisplaying the same screen. The stack grows without bound for as long as the user moves around with the drawer.

The entry names already give me what I need. `showFragment` names each entry after `getClass().getSimpleName()`, so the stack can be searched by screen. For a top-level destination, I will first call `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager, and then hand the fragment to `showFragment` as before. The named pop looks for the most recent entry with that name. It pops that entry and everything above it. If no entry has that name, it pops nothing. So the first visit to a destination behaves exactly as it does today. In the example, the third choice unwinds past TopMenu and the first Services, then adds a fresh Services, leaving a single ServicesListFragment entry. Back from there goes to whatever came before the first Services visit, probably home.

Ordering matters because the pop is queued rather than immediate. Both the pop and the replace transaction go into the fragment manager's pending queue, and the manager runs queued operations in the order they were added. The pop therefore completes before the replace, and the replace puts the new fragment into the container after the stack has been unwound. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. Running the pop synchronously while the drawer callback is still on the stack gains nothing, and leaving both operations queued keeps them in one consistent order.

I thought about putting this logic straight into `showFragment`, or skipping the transaction when the top entry has the same name. Both would change every caller. `DashboardHelper` navigates to each dashboard item's fragment through `navigate`, and those routes may legitimately open a second screen of the same class with different arguments, for example a nested list. Unwinding there would throw away a step the user expects Back to return to. Skipping same-name transactions has a similar problem: the user would keep seeing a screen built with stale arguments. So the unwinding belongs only to the routes that really are top-level destinations. That means the drawer fragment branches in `onMenuItem` and `openNotifications`. I put it in a private helper so no new public name appears. `showFragment` and the aliases `navigateTo`, `onItemSelected`, `onItemClick`, `navigate` and `open` keep stacking exactly as before. One consequence is that a direct call to `showFragment(HomeHelper.createHomeFragment())`, as the drawer click router probably does, still stacks. The callers of `getNavigator()` and `new Navigator(this)` compile and behave as they do now.

The helper returns early on a null fragment without popping anything, so a null fragment still causes no transaction at all, as the comment in `showFragment` promises. Without that early return, a null from `HomeHelper.createHomeFragment()` would throw a NullPointerException at `getClass()` before anything is popped. The activity branches for rates, settings and about, and the logout branch, are left alone. They start activities and never touch the fragment stack. The final drawer close in `onMenuItem` still runs for every id. If the helper is called after the activity state has been saved, the pop can fail in the same way the existing `commit` can today. That is the same risk as now, and not a new one.

The header comment says that every route ends in `showFragment` and that `showFragment` adds a named entry. Both statements stay true. It does not mention that drawer destinations now unwind first, so I add a sentence saying so. I also need to import `android.support.v4.app.FragmentManager` for the pop flag and the local variable. It comes from the same support library that `getSupportFragmentManager` already returns, so no new dependency is added.

A test should pin down several things. First, choosing a drawer destination twice with another screen in between leaves one entry with that name, and the entries above it are gone. Second, a first visit still adds exactly one entry. Third, `navigate` with two fragments of the same class still leaves two entries. Fourth, choosing Home repeatedly keeps the back stack entry count at one home entry rather than one per tap. Finally, `openNotifications` called twice in a row produces a single NotificationFragment entry.

@@ -2,12 +2,16 @@
  * Drives the main screen's navigation. Every fragment route, including the several alias methods,
  * ends in showFragment. That method replaces the container's fragment, adds a back stack entry
  * named after the fragment's simple class name, and closes the drawer. Drawer item ids pick a
- * fragment, start a separate activity, or log out. attachDrawer is optional, and without it the
- * drawer-closing steps are skipped.
+ * fragment, start a separate activity, or log out. Drawer screens and the notifications screen are
+ * top-level destinations: before they are shown, the back stack is unwound past any earlier entry
+ * of the same screen, so choosing one again returns to it instead of stacking another copy. The
+ * alias methods keep stacking, since a screen may legitimately open another of its own class.
+ * attachDrawer is optional, and without it the drawer-closing steps are skipped.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,22 @@
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows a top-level destination. If an entry of the same screen is already on the back stack,
+     * that entry and everything above it are popped first, so repeated choices do not pile up
+     * copies that Back would have to step through.
+     */
+    private void showDestination(BaseFragment fragment) {
+        // Same as showFragment: a null fragment does nothing, and in particular pops nothing.
+        if (fragment == null) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Finds the most recent entry with this name; without one, nothing is popped. The pop is
+        // queued before showFragment's transaction, and the manager runs them in that order.
+        manager.popBackStack(fragment.getClass().getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment);
+    }
+
     // Item navigation under the names the menus' hosts use.
     @Override public void navigateTo(BaseFragment fragment) { showFragment(fragment); }
     public void onItemSelected(BaseFragment fragment) { showFragment(fragment); }
@@ -50,7 +70,7 @@
     public void open(BaseFragment fragment) { showFragment(fragment); }
 
     public void openNotifications() {
-        showFragment(new NotificationFragment());
+        showDestination(new NotificationFragment());
     }
 
     /** Refreshes the reference tables and the balance. */
@@ -62,12 +82,13 @@
 
     /** Routes a drawer item. */
     public void onMenuItem(int id) {
-        if (id == R.id.drawer_home) showFragment(HomeHelper.createHomeFragment());
-        else if (id == R.id.drawer_services) showFragment(ServicesListFragment.newInstance());
-        else if (id == R.id.drawer_reports) showFragment(new TopMenu());
-        else if (id == R.id.drawer_profile) showFragment(ProfileFragment.newInstance(true));
+        // Fragment items are top-level destinations and unwind to an earlier copy of themselves.
+        if (id == R.id.drawer_home) showDestination(HomeHelper.createHomeFragment());
+        else if (id == R.id.drawer_services) showDestination(ServicesListFragment.newInstance());
+        else if (id == R.id.drawer_reports) showDestination(new TopMenu());
+        else if (id == R.id.drawer_profile) showDestination(ProfileFragment.newInstance(true));
         else if (id == R.id.drawer_notifications) openNotifications();
-        else if (id == R.id.drawer_instructions) showFragment(new InstructionListFragment());
+        else if (id == R.id.drawer_instructions) showDestination(new InstructionListFragment());
         else if (id == R.id.drawer_rates) activity.startActivity(new Intent(activity, CurrencyRatesActivity.class));
         else if (id == R.id.drawer_settings) activity.startActivity(new Intent(activity, SettingActivity.class));
         else if (id == R.id.drawer_about) activity.startActivity(new Intent(activity, AboutUsActivity.class));
